Errors from the report helpers give too little to act on. When the conversion-rate lookup fails, the database error does not say which library or currency was being read. The statement and result set also stay open when the query throws. A rate stored as empty or zero is silently used, which zeroes every converted price in the vendor and department reports. Serial volume values that are broken XML fail with a bare parser message that names neither the value nor what kind of value it was. Failures should name the library, currency or value involved, and a rate that is not usable should be reported rather than applied.

The conversion-rate lookup has two overloads. The one without a connection borrows a connection from the pool, delegates, and closes the connection in a finally block. The one that takes a connection prepares the select on adm_co_currency, binds the library id and currency code, and reads the first row. It closes the result set and statement only on the happy path. If prepareStatement, executeQuery or getDouble throws, both stay open on a pooled connection, and the exception that escapes is the driver's own message, which says nothing about which library or currency was asked for.

There is also a quieter problem in the same lines. rs.getDouble(1) returns 0 when the column is SQL NULL, and the code takes any value it gets. The callers multiply prices by the result, for example price * rate in the vendor report. So an empty rate or a rate entered as 0 quietly turns every price in that currency into 0, and a negative rate flips signs. None of this is reported. The existing rule that a missing row means a rate of 1 is deliberate and documented, so I keep it. A row that exists but holds NULL or a value not greater than 0 is different: someone tried to store a rate and it is unusable. That case should be an error that names the currency, the library and what was stored.

For the connection overload I move the statement work inside a try with a finally that closes the result set and statement when they were opened. Each close sits in its own small try/catch so that a failure while closing cannot hide the exception that is already on its way out. A SQLException from the query is rethrown as an Exception carrying "Could not read the conversion rate for currency X of library Y", the driver message, and the original as cause. The invalid-rate exception is a plain Exception thrown inside the try. Because it is not a SQLException, the catch does not wrap it a second time. I record rs.wasNull() right after getDouble, since that is the only moment it is meaningful, and then test the recorded flag together with rate <= 0.

In the outer overload, con.close() in the finally can throw its own SQLException and replace the real failure from the lookup. I catch and drop that close failure. I also wrap a failure to obtain the connection with the same library and currency context. I do not know for certain that the pool's getConnection declares SQLException. Catching SQLException there could fail to compile if it doesn't, so I catch Exception around that single call. Connection.close does declare SQLException, so catching that type there is safe.

Take an example. For library 2 and currency "USD" with a row whose conversion_rate is NULL, the present code returns 0.0, and a 100 USD item shows a price of 0. With the new code the lookup throws "The conversion rate stored for currency USD of library 2 is empty; it must be greater than 0". With a stored rate of 0.0 the message ends "is 0.0; it must be greater than 0". With no row at all, both versions return 1. The department report passes its own connection, and the vendor report uses the pooled overload, so both go through the new checks. Both signatures and both declared throws Exception clauses stay the same, so the callers compile as before.

For the display strings, getEnumChronoDisplayString and getCapPatDisplayString both call getDisplayString. That method returns the text unchanged unless it starts with "<". Otherwise it parses with SAXBuilder and joins each child's name and trimmed text. When the value starts with "<" but is not well-formed, SAXBuilder.build throws a JDOMException whose text describes the parser position only. In a report loop over many subscriptions, nothing tells the user which stored value is broken or whether it was an enumeration/chronology or a caption/pattern field.

I give getDisplayString a second argument naming the kind of value, which the two public methods supply. I catch JDOMException around the build call and rethrow "The enumeration and chronology value is not well-formed XML: <value> (parser message)" or the caption and pattern equivalent, keeping the cause. For an input such as "<enum><Volume>12</Volume>", which has no closing root tag, the present code throws only the parser's complaint. The new code names the kind and includes that exact text. Well-formed input such as "<enum><Volume>12</Volume><Issue>3</Issue></enum>" still gives "Volume 12, Issue 3", and plain text such as "Vol. 4" still comes back unchanged. I leave IOException uncaught. A StringReader does not realistically raise one, and the method already declares throws Exception.

I considered a custom exception type, but every caller already handles a plain Exception, and a new type would add nothing they use. I also considered logging instead of throwing for a bad rate. Returning some value would hide the problem in the same way the zero does now. Null text passed to the display methods still fails as before. The callers pass the value through verifyString first, which probably normalises null, so I leave that path alone.

The imports gain java.sql.SQLException and org.jdom.JDOMException. The javadoc of the rate method gets a sentence saying that a stored rate which is empty or not greater than 0 is reported as an error. The display methods' javadoc gets a sentence saying that text starting with "<" which is not well-formed XML is reported with the value.

A test should pin down several cases. A missing row still gives 1. A NULL rate and a 0 rate each raise an exception whose message contains the currency code and the library id. A SQLException from the statement comes back wrapped with the original as cause, and the statement and result set are closed afterwards. For the display strings, the well-formed example gives "Volume 12, Issue 3", plain text passes through, and malformed XML raises an exception whose message contains the kind and the value.

@@ -4,12 +4,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
 
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 import reports.utility.database.ConnectionPoolFactory;
@@ -47,26 +49,63 @@
 
     /**
      * The conversion rate stored for the library and currency code, or 1 when none is stored.
+     * A stored rate that is empty or not greater than 0 is reported as an error.
      */
     public double getConversionRateForCurrency(Integer libraryId, String currencyCode) throws Exception {
-        Connection con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
+        Connection con;
+        try {
+            con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
+        } catch (Exception e) {
+            throw new Exception("Could not get a database connection to read the conversion rate for currency "
+                    + currencyCode + " of library " + libraryId + ": " + e.getMessage(), e);
+        }
         try {
             return getConversionRateForCurrency(libraryId, currencyCode, con);
         } finally {
-            con.close();
+            try {
+                con.close();
+            } catch (SQLException ignored) {
+            }
         }
     }
 
     public double getConversionRateForCurrency(Integer libraryId, String currencyCode, Connection con) throws Exception {
-        PreparedStatement ps = con.prepareStatement(
-                "select conversion_rate from adm_co_currency where library_id=? and currency_code=?");
-        ps.setObject(1, libraryId);
-        ps.setString(2, currencyCode);
-        ResultSet rs = ps.executeQuery();
-        double rate = rs.next() ? rs.getDouble(1) : 1;
-        rs.close();
-        ps.close();
-        return rate;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement(
+                    "select conversion_rate from adm_co_currency where library_id=? and currency_code=?");
+            ps.setObject(1, libraryId);
+            ps.setString(2, currencyCode);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return 1;
+            }
+            double rate = rs.getDouble(1);
+            boolean empty = rs.wasNull();
+            if (empty || rate <= 0) {
+                throw new Exception("The conversion rate stored for currency " + currencyCode + " of library "
+                        + libraryId + " is " + (empty ? "empty" : String.valueOf(rate))
+                        + "; it must be greater than 0");
+            }
+            return rate;
+        } catch (SQLException e) {
+            throw new Exception("Could not read the conversion rate for currency " + currencyCode + " of library "
+                    + libraryId + ": " + e.getMessage(), e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignored) {
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ignored) {
+                }
+            }
+        }
     }
 
     public String getLocalCurrency() {
@@ -75,24 +114,31 @@
 
     /**
      * An enumeration and chronology XML value as its child elements' names and texts, such as
-     * "Volume 12, Issue 3"; text that is not XML is returned unchanged.
+     * "Volume 12, Issue 3"; text that is not XML is returned unchanged. Text starting with "<" that
+     * is not well-formed XML is reported as an error naming the value.
      */
     public String getEnumChronoDisplayString(String enumChrono) throws Exception {
-        return getDisplayString(enumChrono);
+        return getDisplayString(enumChrono, "enumeration and chronology");
     }
 
     /**
      * A caption and pattern XML value shown the same way as getEnumChronoDisplayString.
      */
     public String getCapPatDisplayString(String capPat) throws Exception {
-        return getDisplayString(capPat);
+        return getDisplayString(capPat, "caption and pattern");
     }
 
-    private String getDisplayString(String xml) throws Exception {
+    private String getDisplayString(String xml, String kind) throws Exception {
         if (!xml.startsWith("<")) {
             return xml;
         }
-        Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
+        Element root;
+        try {
+            root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
+        } catch (JDOMException e) {
+            throw new Exception("The " + kind + " value is not well-formed XML: " + xml
+                    + " (" + e.getMessage() + ")", e);
+        }
         StringBuilder display = new StringBuilder();
         for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
             Element child = (Element) it.next();
